On a cinema's daily page, the list of films looks empty while showtimes are still being fetched. In the isFROrNL countries the skeleton disappears as soon as the page opens. In the others it disappears on the first empty answer, although the same request is then repeated. Visitors can conclude that there are no sessions that day.

Keep the loading state until there are showtimes, the repeats are exhausted or a StopLoader event arrives, then show the list. Later results should update that list instead of rebuilding it, and a recreated page must show its list again, with or without filters.

The page has two ways of leaving its loading state, and both leave too early. When ConstantCommon.isFROrNL() is true, onViewCreated calls initView before initData has requested anything. The first statement of initView sets the skeleton to GONE, so in those countries the skeleton is replaced by a list built from an empty map. Since initData calls showLoading only when isFROrNL() is false, nothing else here tells the visitor that showtimes are on their way.

In the other countries the first result ends the wait, whatever it contains. The handler does notice an empty map, and it calls getShowTimesOfCinema again while the count is below LIMITATION_LOOP. It then carries on: it stores the empty map, builds the list from it and hides the parent's loader. The code has just decided that the empty answer is not to be trusted, yet it presents that answer as the outcome.

Take a page where isFROrNL() is false and no filter is active, and suppose the first answer is an empty map and the second has one film with one showtime. Today the first answer moves the count from 0 to 1, sends a second request, runs initView on the empty map and hides the loader. The visitor sees an empty list until the second answer runs initView again. With the new code the first answer only raises the count and repeats the request, and the second answer builds the list and hides the loader.

If every answer is empty, today's code rebuilds the list four times: once for the original request and once for each of the three repeats. In the new code the first three empty answers only trigger repeats. The fourth arrives with the count at 3, so it is stored and shown. A day that really has no sessions therefore still reaches the empty list, only once and after the last repeat.

The central rule is that an empty answer with repeats left changes nothing on screen or in mapTitleShowShowTimeEvent. I put it in onShowTimesReceived, which returns straight after repeating the request. The return matters for order as well. If getShowTimesOfCinema ever publishes its result synchronously, the nested call handles the good answer first, and today's code would then continue and overwrite it with the outer empty map.

I considered only removing the early initView call and leaving the handler as it is. That is not enough, because the isFROrNL branches of the handler call adapter?.setMap and never build an adapter, so the list would never appear there. The four branches of the handler really differ in two questions, whether an adapter exists and whether a filter is active. showStoredShowTimes answers each of them once, for all countries. In the handler, the country check remains only where the parent's loader is concerned.

Reusing the adapter also removes a second awkwardness. Without filters, each result outside the isFROrNL countries goes through initView, which creates a new adapter. Replacing the adapter on a RecyclerView normally discards the scroll position, so a second result for the same date can throw the visitor back to the top. Passing the new map to setMap is what the isFROrNL and filtered branches already do, so I rely on no new behaviour of the adapter.

Reuse has one trap, and the filtered branch already falls into it. The adapter field belongs to the fragment and can outlive its view. When the view is recreated outside the isFROrNL countries with a filter active, the check for a null adapter fails, initView is skipped and the new skeleton never goes away. I reset the field to null in onViewCreated, so that a non-null adapter always belongs to the current view. Now that the unfiltered path reuses the adapter too, this reset is a requirement.

Recreation also needs care in the isFROrNL countries. There, the early initView call shows whatever map the fragment still holds, which is useful if that map has showtimes. I keep that by calling showStoredShowTimes at once when the stored map is not empty, and the skeleton is left up only when it is empty. This path also applies an active filter, whereas the early initView call passes over it until the next result arrives.

A wait that can last longer needs another way out. StopLoader currently only hides the parent's loader, which would leave the skeleton up if no result ever follows. In onLoaderStopped I show the stored showtimes if there is no adapter yet, and then hide the loader as before. For the other countries this is a visible change, because their skeleton stays up today after such an event. If a late result does arrive, it goes through the same path and fills the list.

StopLoader carries nothing here that ties it to a date or a cinema. CinemaDetailFragment creates one of these fragments per day, so an event meant for one day can probably end the wait of a neighbouring day. The consequence is limited: that page shows an empty list until its own result arrives, which is what every isFROrNL page does today. It still has to be checked whether the view model publishes StopLoader on every failure, and whether it also does so alongside ordinary answers, since the second case would shorten the wait.

Filters can also change during the wait. With no adapter yet, the SetFilterEvent handler updates filterSeanceObject, and its adapter?.setMap call has no effect. That is enough, because showStoredShowTimes reads filterSeanceObject when the list is built and runs refreshWithFilter if getNbFilter() is above zero. I add a comment there, because until now the isFROrNL pages normally had an adapter by that point.

The count has to move out of initData, because the code that uses it now lives in a separate function. I make it a private property and reset it in initData, so every subscription still starts from 0. An unknown cinema needs no special handling: initView leaves the adapter null in that case, so the next result simply tries again. This gives the isFROrNL pages a second chance that their single early call does not provide.

The tests should publish OnGetShowAndShowTimesEvent for the page's date and check what is visible. One empty answer must leave the skeleton up and cause exactly one further request, and the fourth must show the list without another request. A filled answer after an empty one must show its films, filtered when a filter is active. Two filled answers must leave the same adapter instance in place, and a recreated view must receive a new one. A StopLoader event before any result must replace the skeleton with the list.

@@ -2,9 +2,11 @@
  * Shows the films and showtimes of one cinema for one day inside a CinemaDetailFragment parent,
  * with optional session filters. onViewCreated reads the cinema id, the date in milliseconds and a
  * FilterSeanceObject from the arguments. It then calls initData, which subscribes to RxBus events
- * before asking the view model for showtimes. Each result for the matching date is stored
- * unfiltered in mapTitleShowShowTimeEvent, passed through refreshWithFilter when filters are
- * active, and handed to the adapter. Adapter callbacks change filterSeanceObject and publish a
+ * before asking the view model for showtimes. An empty result for the matching date is requested
+ * again a limited number of times while the loading state stays as it is. Any other result, and
+ * the last empty one, is stored unfiltered in mapTitleShowShowTimeEvent, passed through
+ * refreshWithFilter when filters are active, and handed to the adapter, which is built once per
+ * view. Adapter callbacks change filterSeanceObject and publish a
  * page-2 SetFilterEvent, which comes back through the same subscription to re-filter the stored
  * map. The loading indicator belongs to the parent.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Holds the latest unfiltered result so a filter change can be reapplied without a new
-     * request; each filtering builds a new map from it.
+     * request; each filtering builds a new map from it. An empty result is stored only once the
+     * re-requests are used up.
      */
     internal var mapTitleShowShowTimeEvent: Map<String, List<ShowTime>> = mutableMapOf()
     /**
@@ -76,7 +79,17 @@
      * arguments, from page-2 SetFilterEvents, or by onReinitFilter.
      */
     var filterSeanceObject = FilterSeanceObject()
+
+    /**
+     * Null until the current view shows its list; after that, results are passed to the same
+     * instance through setMap.
+     */
     var adapter: CinemaFilmShowTimeAdapter? = null
+
+    /**
+     * Number of re-requests already made for empty results; initData resets it.
+     */
+    private var countCallingShowTimesShow = 0
 
     /**
      * Upper bound on re-requests made when a result for this date comes back empty.
@@ -85,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An adapter left from an earlier view is not attached to the new RecyclerView, so it is
+        // dropped and initView builds another one.
+        adapter = null
 
         // The skeleton stays visible until initView swaps it for the list.
         binding.skeletonSeanceBodyCinemaDetail.visibility = View.VISIBLE
@@ -102,11 +119,11 @@
         // Throws ClassCastException if the parent is not a CinemaDetailFragment.
         mParentFragment = parentFragment as CinemaDetailFragment
 
-        // When isFROrNL is true, the adapter is built at once from the still-empty map and later
-        // filled through setMap. Otherwise it is built when the first result arrives, with the
-        // parent's loader shown meanwhile.
-        if (ConstantCommon.isFROrNL()) {
-            initView()
+        // When isFROrNL is true, showtimes kept from an earlier view are shown again at once. In
+        // every other case the skeleton stays until initData has something to show, and the
+        // parent's loader is shown as well when isFROrNL is false.
+        if (ConstantCommon.isFROrNL() && mapTitleShowShowTimeEvent.isNotEmpty()) {
+            showStoredShowTimes(date)
         }
         initData(date)
     }
@@ -118,9 +135,8 @@
             showLoading()
         }
 
-        // Local to this call and captured by the lambda, so the retry count belongs to this
-        // subscription alone.
-        var countCallingShowTimesShow = 0
+        // Each subscription starts with all its re-requests available.
+        countCallingShowTimesShow = 0
 
         // All three subscriptions go into the view model's compositeDisposable, so they share that
         // container's lifetime.
@@ -131,53 +147,7 @@
                     // chosen day from overwriting this one.
                     if (dateInMilliseconds == event.date) {
 
-                        if (event.mapShowAndShowTimes.isEmpty()) {
-                            // Example: the first empty result moves the count from 0 to 1 and
-                            // requests again; the fourth empty result triggers no request. The
-                            // empty map is still stored and shown below.
-                            if (countCallingShowTimesShow < LIMITATION_LOOP) {
-                                countCallingShowTimesShow++
-                                cinemaDetailViewModel.getShowTimesOfCinema(
-                                    cinemaId,
-                                    dateInMilliseconds
-                                )
-                            }
-                        }
-
-                        mapTitleShowShowTimeEvent = event.mapShowAndShowTimes
-                        // The SetFilterEvent built here is used only to carry the filter into
-                        // refreshWithFilter; it is not published.
-                        if (filterSeanceObject.getNbFilter() > 0) {
-                            refreshWithFilter(
-                                mapTitleShowShowTimeEvent,
-                                SetFilterEvent(
-                                    filterSeanceObject,
-                                    Date(event.date),
-                                    2
-                                )
-                            ).let { mapWithFilter ->
-                                if (ConstantCommon.isFROrNL()) {
-                                    adapter?.setMap(mapWithFilter)
-                                } else {
-                                    // initView builds the adapter from the unfiltered map, and
-                                    // setMap then replaces that content with the filtered map.
-                                    if (adapter == null) {
-                                        initView()
-                                    }
-                                    adapter?.setMap(mapWithFilter)
-                                    hideLoading()
-
-                                }
-                            }
-                        } else if (ConstantCommon.isFROrNL()) {
-                            adapter?.setMap(mapTitleShowShowTimeEvent)
-                        } else {
-                            // initView builds a new adapter from the map just stored, so each
-                            // unfiltered result replaces the adapter.
-                            initView()
-                            hideLoading()
-
-                        }
+                        onShowTimesReceived(event.mapShowAndShowTimes, dateInMilliseconds)
                     }
                 }
             },
@@ -185,7 +155,9 @@
                 .subscribe { event ->
                     if (event.page == 2) {
                         // The stored filter is the result of setFilters(), while the adapter
-                        // receives event.filterSeanceObject as sent.
+                        // receives event.filterSeanceObject as sent. While there is no adapter
+                        // yet, only the stored filter changes; showStoredShowTimes applies it
+                        // when the list is built.
                         filterSeanceObject = event.filterSeanceObject.setFilters()
                         adapter?.setMap(
                             refreshWithFilter(
@@ -200,7 +172,7 @@
                 },
 
             RxBus.listen(StopLoader::class.java).subscribe { event ->
-                hideLoading()
+                onLoaderStopped(dateInMilliseconds)
 
             }
         )
@@ -209,6 +181,73 @@
         // the result event is published.
         cinemaDetailViewModel.getShowTimesOfCinema(cinemaId, dateInMilliseconds)
 
+    }
+
+    /**
+     * Handles one result for this fragment's date. An empty result only triggers a new request
+     * while re-requests are left, so the stored map and the screen stay as they are. Example: the
+     * first empty result moves the count from 0 to 1 and requests again; the fourth one triggers
+     * no request and is stored and shown.
+     */
+    private fun onShowTimesReceived(
+        showTimes: Map<String, List<ShowTime>>,
+        dateInMilliseconds: Long
+    ) {
+        if (showTimes.isEmpty() && countCallingShowTimesShow < LIMITATION_LOOP) {
+            countCallingShowTimesShow++
+            cinemaDetailViewModel.getShowTimesOfCinema(
+                cinemaId,
+                dateInMilliseconds
+            )
+            // Nothing may follow the request, because a result published synchronously has
+            // already been stored and shown at this point.
+            return
+        }
+
+        mapTitleShowShowTimeEvent = showTimes
+        showStoredShowTimes(dateInMilliseconds)
+
+        // The parent's loader was opened by initData only when isFROrNL is false.
+        if (!ConstantCommon.isFROrNL()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the wait when loading stops before any result was shown, so the skeleton does not stay
+     * on screen. A result that arrives later still updates the list.
+     */
+    private fun onLoaderStopped(dateInMilliseconds: Long) {
+        if (adapter == null) {
+            showStoredShowTimes(dateInMilliseconds)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Shows mapTitleShowShowTimeEvent, narrowed by the current filter when one is active. The
+     * adapter is built on the first call for a view and only receives a new map afterwards.
+     */
+    private fun showStoredShowTimes(dateInMilliseconds: Long) {
+        if (adapter == null) {
+            initView()
+        }
+
+        // The SetFilterEvent built here is used only to carry the filter into refreshWithFilter;
+        // it is not published.
+        val showTimes = if (filterSeanceObject.getNbFilter() > 0) {
+            refreshWithFilter(
+                mapTitleShowShowTimeEvent,
+                SetFilterEvent(
+                    filterSeanceObject,
+                    Date(dateInMilliseconds),
+                    2
+                )
+            )
+        } else {
+            mapTitleShowShowTimeEvent
+        }
+        adapter?.setMap(showTimes)
     }
 
     /**
@@ -241,7 +280,7 @@
     /**
      * The skeleton is hidden and the list shown in every case. The adapter is created only when
      * cinemaId is non-empty and the realm data source finds that cinema; otherwise the list stays
-     * without an adapter.
+     * without an adapter and showStoredShowTimes tries again with the next result.
      */
     internal fun initView() {
         binding.skeletonSeanceBodyCinemaDetail.visibility = View.GONE
